The custom questions screen keeps a separate question bank per child, but its tests only ever open it for one freshly created child with an empty bank. Nothing would notice if a question saved for one child showed up for a sibling, if saved questions failed to appear when a parent comes back to the screen, or if removing one question also took its neighbour. Please extend the tests to cover two children on one account, returning to a bank that already holds questions, and deleting one of two. Existing checks must all stay.

The limit sits in how the tests reach the screen. open() signs in, creates a child, builds CustomQuestionsActivity with that child's id and waits until "暂无自家题" is found. All of this is one step, so each call gives a new child, and the wait only succeeds on an empty bank. There is no way through this helper to open the screen for a child who already has questions, or to open it for a second child under the same token.

That matters because the childId extra is the only thing telling the screen whose bank to show. If the activity ignored it when loading, or if saving filed a question under the wrong child, a test with a single child would still look right, since the only bank is also the expected one. The same goes for returning to the screen: a row that appears just after a save could come from state held in the activity, while a second activity instance has to load it afresh.

So the first need is to separate creating the child from opening the screen. I let openFor take a child id and the text to wait for, and let open() keep its signature and result by calling it with the new child's id and "暂无自家题". The existing tests then start as they do today. Calling open() twice instead is tempting, but it signs in again, and whether that gives the same account or a reset stub is something I would have to check; reusing the token avoids the question.

The new cases also need several complete manual questions, and the manual test fills the stem and options inline. Repeating that four more times would bury the point of each case. I move the filling into fillManual, which takes however many options it is given and returns the stem field. With "3 + 4 = ?" and "6", "8", "7" it sets 选项 A, 选项 B and 选项 C, exactly what the inline lines set now, and leaves 选项 D alone, so the check that an incomplete form is refused still has its incomplete form. The returned field still serves as the anchor for finding the radio buttons.

saveManual builds on that: it sets the knowledge point, picks the answer, expects the "已录入自家题库" toast and then waits for the bank's heading to show the expected total. I want the wait on the total as well as the toast. Two saves in a row give the same message, and the toast helper probably looks at the latest toast, so a leftover one from the first save could satisfy the second check too early. The heading moves from 1 to 2, which cannot be confused in that way.

For the two children, I save "3 + 4 = ?" for the first and then open the screen for a sibling. Waiting for "暂无自家题" alone would be weak evidence, because the screen may show that text before loading finishes. The stronger point is the sibling's own save: after "5 + 2 = ?" the heading must read 1, whereas a shared bank would give 2 and the wait would not be met. Then the first child's screen is opened again, and it must show its own row, a total of 1, and no row for the sibling's sum. Reading both banks through the stub API confirms the stored side as well as the drawn one.

For deletion, I save two questions and remove one. I do not want to fix which of the two goes, since the order of rows in the list is not something this test should decide, and clickText probably takes the first match when two "删除" buttons exist; that is worth confirming. So I wait for the total to fall from 2 to 1, ask the API which stem is left, and require that its row is still drawn and the other one is gone. If a delete emptied the bank, the heading would never settle at 1 and the single stored question would be missing.

The import test gets a smaller addition. At its end the bank holds three questions, and today it only waits for "当前孩子自家题库（3 道）" on the screen that did the importing. Opening a new screen for the same child and finding the row for "2 + 3 = ?" under 拍照识题巩固 shows that imported questions survive a return visit too. The row text follows the pattern with the knowledge point in brackets, which I keep in one small function so the format is written once for the new checks.

Two assumptions remain to be checked when this runs: that the stub allows a second child on one account, and that the heading and rows are drawn in the same pass, which is probably so. The absence checks need assertNull, the only new import. Nothing in the screen itself changes; if one of these cases fails, the fault lies in the screen or the stub and deserves its own fix.

@@ -8,6 +8,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,21 +23,37 @@
     private fun open(): Pair<Pair<String, String>, CustomQuestionsActivity> {
         val token = StubSession.signIn()
         val child = StubSession.api.createChildReturning(token, "小明", "7-9")!!
+        return (token to child.id) to openFor(child.id, "暂无自家题")
+    }
+
+    private fun openFor(childId: String, shown: String): CustomQuestionsActivity {
         val a = Robolectric.buildActivity(CustomQuestionsActivity::class.java,
-            Intent(ctx, CustomQuestionsActivity::class.java).putExtra("childId", child.id)).setup().get()
-        StubSession.idleUntil { a.root.findText("暂无自家题") != null }
-        return (token to child.id) to a
+            Intent(ctx, CustomQuestionsActivity::class.java).putExtra("childId", childId)).setup().get()
+        StubSession.idleUntil { a.root.findText(shown) != null }
+        return a
     }
 
     private fun View.radio(label: String) = (parent as ViewGroup).allViews().filterIsInstance<RadioButton>().first { it.text == label }
+
+    private fun fillManual(a: CustomQuestionsActivity, stem: String, vararg options: String) = a.root.editWithHint("请输入题干内容").also {
+        it.setText(stem)
+        options.forEachIndexed { i, v -> a.root.editWithHint("选项 ${'A' + i}").setText(v) }
+    }
+
+    private fun saveManual(a: CustomQuestionsActivity, stem: String, answer: String, total: Int, vararg options: String) {
+        a.root.editWithHint("知识点标签（如：100以内减法 / 英语词汇）").setText("10以内加法")
+        fillManual(a, stem, *options).radio(answer).performClick()
+        expectToast("已录入自家题库") { a.root.clickText("保存到孩子自家题库") }
+        StubSession.idleUntil { a.root.findText("当前孩子自家题库（$total 道）") != null }
+    }
+
+    private fun row(stem: String, point: String = "10以内加法") = "[自家题 · $point] $stem"
 
     @Test
     fun manualEntryListsTriesAndDeletes() {
         val (ids, a) = open()
         val (token, childId) = ids
-        val stem = a.root.editWithHint("请输入题干内容")
-        stem.setText("3 + 4 = ?")
-        listOf("选项 A" to "6", "选项 B" to "8", "选项 C" to "7").forEach { (h, v) -> a.root.editWithHint(h).setText(v) }
+        val stem = fillManual(a, "3 + 4 = ?", "6", "8", "7")
         expectToast("请完整填写题干与 A/B/C/D 四个选项") { a.root.clickText("保存到孩子自家题库") }
         assertTrue(StubSession.api.listCustomQuestions(token, childId).isEmpty())
 
@@ -64,6 +81,40 @@
     }
 
     @Test
+    fun bankStaysWithItsChildAcrossScreens() {
+        val (ids, a) = open()
+        val (token, childId) = ids
+        saveManual(a, "3 + 4 = ?", "C", 1, "6", "8", "7", "9")
+
+        val siblingId = StubSession.api.createChildReturning(token, "弟弟", "7-9")!!.id
+        val b = openFor(siblingId, "暂无自家题")
+        saveManual(b, "5 + 2 = ?", "A", 1, "7", "5", "6", "8")
+        assertNull(b.root.findText(row("3 + 4 = ?")))
+
+        val again = openFor(childId, row("3 + 4 = ?"))
+        assertNotNull(again.root.findText("当前孩子自家题库（1 道）"))
+        assertNull(again.root.findText(row("5 + 2 = ?")))
+        assertEquals("3 + 4 = ?", StubSession.api.listCustomQuestions(token, childId).single().stem)
+        assertEquals("5 + 2 = ?", StubSession.api.listCustomQuestions(token, siblingId).single().stem)
+    }
+
+    @Test
+    fun deletingOneQuestionKeepsTheOther() {
+        val (ids, a) = open()
+        val (token, childId) = ids
+        saveManual(a, "3 + 4 = ?", "C", 1, "6", "8", "7", "9")
+        saveManual(a, "5 + 2 = ?", "A", 2, "7", "5", "6", "8")
+
+        a.root.clickText("删除")
+        sheetRoot().clickText("确认删除")
+        StubSession.idleUntil { a.root.findText("当前孩子自家题库（1 道）") != null }
+        val left = StubSession.api.listCustomQuestions(token, childId).single().stem
+        val gone = listOf("3 + 4 = ?", "5 + 2 = ?").single { it != left }
+        assertNotNull(a.root.findText(row(left)))
+        assertNull(a.root.findText(row(gone)))
+    }
+
+    @Test
     fun batchWordsAndPastedTextImport() {
         val (ids, a) = open()
         val (token, childId) = ids
@@ -84,5 +135,7 @@
         val pasted = StubSession.api.listCustomQuestions(token, childId).single { it.stem == "2 + 3 = ?" }
         assertEquals(listOf("general", "拍照识题巩固", "1"), listOf(pasted.subject, pasted.knowledgePoint, pasted.answerIndex.toString()))
         StubSession.idleUntil { a.root.findText("当前孩子自家题库（3 道）") != null }
+        val again = openFor(childId, "当前孩子自家题库（3 道）")
+        assertNotNull(again.root.findText(row("2 + 3 = ?", "拍照识题巩固")))
     }
 }
